The orientation smoothing in the AR matrix calculator always averages exactly 30 frames. Callers cannot trade stability for responsiveness: a fast-moving view lags behind the device, and smoothing cannot be turned off at all. The start-up is also wrong. Until 30 frames exist, the average still counts the empty history entries, so the first second or so of output is a diluted, shrunken matrix rather than the device's orientation.

Callers should be able to choose the window size before initialization, with a size of 1 meaning no smoothing. The average should only ever cover frames that were actually computed. Existing callers keep the 30-frame default, and only their warm-up output changes.

The calculator keeps a ring of `Matrix` objects, `matrixHistory`, sized 30 where the field is declared. `initialize` fills every slot with `new Matrix()`. Each `calculateSmoothMatrix` call writes the newest `fMatrix` into `matrixHistory[historyIndex]` and advances the index with a wrap at `matrixHistory.length`. It then sums all 30 slots into `sMatrix` and multiplies by `1 / (float) matrixHistory.length`. The window is hard-wired through the array size, and the divisor is always the full length.

That gives two weaknesses with one root. The only way to change how much smoothing the view gets is to edit the array size, so no caller can ask for a snappier or a steadier view. And because the sum always runs over every slot, the entries created in `initialize` take part in the mean until 30 real frames have replaced them. The existing comment on `matrixHistory` admits as much. A fresh `Matrix` is probably all zeros. Even if it were something else, such as the identity, it would still pull the mean toward a fixed pose that has nothing to do with the device.

Here is a concrete case. Say the first computed frame has its top-left entry equal to 1 and the initial entries are zero. Today the first call returns 1/30, about 0.0333, in that position. After ten identical frames it returns 10/30, about 0.333. Only on the thirtieth call does it reach 1. With a configurable window the effect scales with the window: a 60-frame window would take twice as long to stop shrinking. So making the window configurable without fixing the divisor would make the start-up artefact worse. I treat both as one feature: smoothing over a caller-chosen number of frames, averaged over the frames that really exist.

The window is stored in a new `smoothingFrames` field with a public `DEFAULT_SMOOTHING_FRAMES` of 30. The default keeps the fragment that builds this calculator on exactly the same window it has today. That fragment constructs the calculator, sets the landscape flag, calls `initialize` and then `calculateSmoothMatrix` per sensor update. It never touches the new setter, so it keeps 30 frames. Its only visible difference is the corrected warm-up.

The setter is `setSmoothingFrames(int)`, plus a matching getter. I considered letting the setter resize `matrixHistory` immediately. However, the class already has a clear contract: configuration is set first, and `initialize` builds state from it, exactly as with `setIsLandscapeSensor`. Following that contract means the setter only records the number, and `initialize` allocates `new Matrix[smoothingFrames]` before filling it. If someone changes the window after `initialize`, nothing breaks. `calculateSmoothMatrix` keeps using `matrixHistory.length`, so the old ring stays consistent until the next `initialize`. I document that instead of adding reallocation logic to the hot path.

Values below 1 make no sense: a zero-length ring would make the index write fail, and a negative size cannot be allocated. The setter throws `IllegalArgumentException` for them. That is better than clamping silently, because a caller passing 0 most likely means "off". The right way to say that is 1, and the exception message says what was passed. A window of 1 works naturally. Each call writes slot 0, the count is 1, the sum is just that frame, and multiplying by 1/1 returns `fMatrix` unchanged.

For the warm-up I add `historyCount`, the number of slots holding a computed frame. After storing a frame, the count grows by one until it equals `matrixHistory.length`, and then it stays there. The summing loop runs over `i < historyCount`, and the divisor becomes `1 / (float) historyCount`. Looping over the first `historyCount` slots is correct only because the ring fills from slot 0 upward in order. So `initialize` resets `historyIndex` and `historyCount` to 0 right after it refills the array. Then a second `initialize`, for example after a rotation change, also starts a clean ring rather than reusing a stale index into a freshly allocated array.

I considered another approach: seed every slot with the first real frame and keep dividing by the full length. It also avoids the dilution, but it makes the first frame count thirty times over. It also needs a "first call" flag, which is clumsier than a counter that the loop bound and the divisor can share. The counter also makes the mean exactly right at every stage, so I prefer it.

The count is incremented before the sum, and the window is at least 1, so `historyCount` is always at least 1 when the division happens and there is no divide-by-zero. Calling `calculateSmoothMatrix` before `initialize` still fails on the null slot at the `set` call, just as it does today. That ordering rule is already part of the documented contract, and I leave it alone.

Running the earlier example through the new lines: the first call has `historyCount` 1 and returns 1 in the top-left position instead of 0.0333. After ten identical frames the count is 10, the sum is 10 and the result is 1 instead of 0.333. From the thirtieth call on, with the default window, `historyCount` equals 30, the loop and divisor match the present ones exactly, and the output is identical to today's. A caller choosing 5 frames gets each output as the plain mean of the last five frames, or of fewer before five have been computed.

Several comments become false and need mending. The class header says the frame is averaged "with the previous 29". It now needs to speak of up to window minus one earlier frames, 29 by default, and to say that frames not yet computed take no part. The header's ordering rule must also mention the window, since `initialize` now sizes the ring from it. The `historyIndex` comment says it wraps from 29; it now wraps at the end of the ring. The `matrixHistory` comment describes the diluted warm-up, which no longer happens. The comment on the scaling step names 1/30, which now holds only once the default window has filled. The comment about averages of rotations not being exact rotations stays true and stays. So does the note that the same `sMatrix` instance is returned each call.

The field declaration keeps an initial array of `DEFAULT_SMOOTHING_FRAMES` nulls rather than 30 written out. That changes nothing before `initialize`, which replaces the array anyway.

A test should pin down several things. With a window of 1, the returned matrix equals the frame's inverted product. With the default window, the first output is not scaled down: feeding a fixed gravity and magnetic reading gives the same `sMatrix` on call 1, call 10 and call 40. A window of 3 fed three different frames and then a fourth returns the mean of frames two to four. The setter rejects 0 and negative values. Calling `initialize` twice resets the mean, so a new sequence is not mixed with frames from before. Those cases cover the loop bound, the divisor, the wrap and the reset together.

@@ -1,10 +1,12 @@
 /*
  * Turns raw accelerometer and magnetometer readings into a smoothed orientation matrix for the
- * augmented reality view. Callers must set the landscape flag before initialize, because
- * initialize reads it to choose fixed axis rotations and fills the history ring.
+ * augmented reality view. Callers must set the landscape flag and, if wanted, the smoothing
+ * window before initialize, because initialize reads the flag to choose fixed axis rotations and
+ * sizes and fills the history ring from the window.
  * updateCompensation adds a true-north correction from the device location. setGravity and
  * setMagnetic store the latest readings, and each calculateSmoothMatrix call combines them into
- * one frame and averages it with the previous 29.
+ * one frame and averages it with up to window - 1 earlier frames (29 with the default window of
+ * 30). Frames that have not been computed yet take no part in the average.
  */
 package th.co.garrerix.mot58.mixare;
 
@@ -27,16 +29,33 @@
     private boolean landscapeSensor = false;
 
     /**
+     * Number of frames averaged by calculateSmoothMatrix unless setSmoothingFrames chooses
+     * another value.
+     */
+    public static final int DEFAULT_SMOOTHING_FRAMES = 30;
+
+    /**
+     * Window size that initialize uses to allocate matrixHistory. Always at least 1.
+     */
+    private int smoothingFrames = DEFAULT_SMOOTHING_FRAMES;
+
+    /**
      * Next slot in matrixHistory to overwrite. It advances once per calculateSmoothMatrix call and
-     * wraps from 29 back to 0.
+     * wraps from the last slot back to 0.
      */
     private int historyIndex = 0;
     /**
-     * Ring of the last 30 frame matrices that are averaged for smoothing. Its entries are null
-     * until initialize runs. Until 30 frames have been computed, the average still includes the
-     * entries created in initialize.
-     */
-    private Matrix[] matrixHistory = new Matrix[30];
+     * Number of slots in matrixHistory that hold a computed frame. It grows by one per
+     * calculateSmoothMatrix call until it reaches the length of matrixHistory, and initialize
+     * resets it to 0.
+     */
+    private int historyCount = 0;
+    /**
+     * Ring of the last frame matrices that are averaged for smoothing, one slot per frame of the
+     * smoothing window. Its entries are null until initialize runs. Only the first historyCount
+     * entries are averaged, so the entries created in initialize never dilute the result.
+     */
+    private Matrix[] matrixHistory = new Matrix[DEFAULT_SMOOTHING_FRAMES];
 
     private Matrix orientationMatrix = new Matrix();
     private Matrix fMatrix = new Matrix();
@@ -50,6 +69,24 @@
 
     public void setIsLandscapeSensor(boolean landscapeSensor) {
         this.landscapeSensor = landscapeSensor;
+    }
+
+    /**
+     * Sets how many recent frames calculateSmoothMatrix averages. A value of 1 turns smoothing
+     * off, so every call returns the latest frame unchanged. Like the landscape flag, it must be
+     * set before initialize, which sizes the history from it; a change made later takes effect on
+     * the next initialize.
+     *
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setSmoothingFrames(int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        this.smoothingFrames = frames;
+    }
+
+    public int getSmoothingFrames() {
+        return smoothingFrames;
     }
 
     public void initialize(int screenRotation) {
@@ -89,9 +126,14 @@
             }
         }
 
+        matrixHistory = new Matrix[smoothingFrames];
         for (int i = 0; i < matrixHistory.length; i++) {
             matrixHistory[i] = new Matrix();
         }
+        // The ring fills from slot 0 upward, which lets the average read the first historyCount
+        // slots.
+        historyIndex = 0;
+        historyCount = 0;
     }
 
     /**
@@ -165,17 +207,20 @@
         historyIndex++;
         if (historyIndex >= matrixHistory.length)
             historyIndex = 0;
+        if (historyCount < matrixHistory.length)
+            historyCount++;
 
         // sMatrix is reused across calls, so it is cleared before the sum.
         sMatrix.set(0, 0, 0, 0, 0, 0, 0, 0, 0);
 
-        // average over the history to smooth the result
-        for (int i = 0; i < matrixHistory.length; i++) {
+        // average over the frames recorded so far to smooth the result
+        for (int i = 0; i < historyCount; i++) {
             sMatrix.add(matrixHistory[i]);
         }
-        // Element-wise mean, with each entry scaled by 1/30, about 0.0333. The average of
-        // rotations is not necessarily an exact rotation itself.
-        sMatrix.mult(1 / (float) matrixHistory.length);
+        // Element-wise mean, with each entry scaled by 1/historyCount, which is 1/30 (about
+        // 0.0333) once the default window has filled. historyCount is at least 1 here. The
+        // average of rotations is not necessarily an exact rotation itself.
+        sMatrix.mult(1 / (float) historyCount);
 
         // The same sMatrix instance is returned on every call, so its contents change on the next
         // call.
